The play/index reply bean can be deserialized, but nothing in it can be read back out. The reply itself offers no accessors for its status, text or result. The result offers none for its category, game-entry and chat-room lists, and a chat-room group offers none for its room entries. Only the innermost beans have getters. As a result, a screen that receives this reply cannot check the status or reach the game entries its adapter binds without reflection. Every level of the reply should be readable the same way the leaf entries already are, and the wire format must not change.

The bean describes the reply of the index call that ApiService.getPlayInfo returns as Call<H_PlayInfo>. It has three layers. The outer class holds status, text and a ResultBean result. ResultBean holds three lists: cat_list, game_index and chat_room. Each ChatRoomBean then holds another list of ListBean room entries. All of these fields are private. Getters exist only on the leaf classes CatListBean, GameIndexBean and ChatRoomBean.ListBean. The header comment states this outright: "the leaf beans expose getters only."

That is the defect. The JSON converter fills private fields directly, so the object arrives fully populated. After that, though, ordinary Java code can do nothing with it. Suppose a caller gets a response body of type H_PlayInfo. There is no getStatus(), so the caller cannot tell whether the call succeeded. There is no getResult(), so the caller cannot go any further. Even with a ResultBean in hand, there is no getGame_index() to produce the List<GameIndexBean> that the small-game adapter indexes with list.get(position). A ChatRoomBean gives no way to reach its rooms either.

The comment on chat_room describes the path to a room as "chat_room, then list". In code today, neither of those steps can be written. The leaf getters are only useful once a caller already holds a leaf. The bean is therefore half an API: readable at the bottom and sealed everywhere above it.

Take a concrete reply: status "1", text "ok", and a result whose game_index has two entries and whose chat_room has one group with three rooms. Today a caller can obtain the H_PlayInfo object but cannot read "1" or "ok". It cannot obtain the two-element game list for the adapter, and it cannot reach room_id on any of the three rooms without reflection. After the fix, getStatus() returns "1" and getText() returns "ok". getResult().getGame_index() returns the two-element list. getResult().getChat_room().get(0).getList() returns the three rooms, and each of them already answers getRoom_id().

The fix is to give every non-leaf level plain getters that match the style the leaves already use. The outer class gets getStatus, getText and getResult. ResultBean gets getCat_list, getGame_index and getChat_room. ChatRoomBean gets getList.

The names follow the existing convention of keeping the JSON field name after "get", underscores included. That matches getCat_id, getHomeimg_url and getRoom_id on the leaves. Anyone who has used the leaf getters can then guess the new ones.

The code itself suggests a few alternatives, and I am rejecting each. One is to make the fields public, as some beans do. That breaks the uniform getter-only style the header describes and lets callers overwrite deserialized data. Another is to add setters alongside the getters. The leaves have deliberately stayed read-only, and nothing in the reply suggests callers should mutate it. A third is to add a convenience method that flattens all rooms across groups or looks one up by room_id. That goes beyond fixing the missing access and makes a choice about grouping that screens may not want.

The getters return the field values as they are. If the server omits a list, the converter leaves the field null, and the getter returns null. That is how the leaf getters already behave for their strings. Substituting empty lists or copying would be a separate behaviour change, and one I am not asked to make.

The names of the private fields must stay exactly as they are. They are the keys the converter matches against the server's JSON, so renaming cat_list or game_index would silently empty those lists. The same constraint rules out getters with different field names behind them. Nothing about the field declarations changes, and the JSON format is unaffected, but Java serialization is not: with no serialVersionUID declared, the default one is computed from the class's members, so adding public methods changes the UID that gets written.

Two comments need updating. The header's "leaf beans expose getters only" becomes misleading once every level has getters, so I am rewording it to say that every bean exposes getters only, from the reply's status down to each room entry. That keeps the read-only point and drops the suggestion that only leaves are reachable. The comment on chat_room describes the two list steps by field name. Since those steps can now be taken in code, I am rewriting it to name getChat_room() and then getList() on the group. A reader then sees the actual path to a room.

Callers are unaffected in what they already do. The small-game adapter still receives a List<GameIndexBean> and calls get(position) on it. ApiService still declares Call<H_PlayInfo> getPlayInfo(RequestBody). The leaf getters are untouched. The only visible difference is that code holding the reply or its intermediate beans can now read them.

A test should deserialize a small JSON reply shaped like the example above into H_PlayInfo. It should assert that getStatus() and getText() return the raw strings. It should assert that getResult().getGame_index() has the expected size and link_url values, and that getResult().getChat_room().get(0).getList().get(1).getRoom_id() matches the second room. A second case should omit chat_room entirely and confirm that getChat_room() returns null, not an empty list, so the pass-through behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Describes the index reply as status and text over a result with three lists: categories, game
  * entries and chat rooms. Each category and game entry carries a link_url alongside its image.
- * Each chat room group wraps its own list of room entries. All leaf values are strings, and the
- * leaf beans expose getters only.
+ * Each chat room group wraps its own list of room entries. All leaf values are strings. Every
+ * bean, from the reply's status down to each room entry, exposes getters only, so the whole
+ * reply can be read but not modified after deserialization.
  */
 package com.teldavex.yuyin.h_entity;
 
@@ -17,14 +18,56 @@
     private String text;
     private ResultBean result;
 
+    /**
+     * Status string of the reply, kept as text like every other value here.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Text sent alongside the status.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Payload holding the category, game entry and chat room lists.
+     */
+    public ResultBean getResult() {
+        return result;
+    }
+
     public static class ResultBean implements Serializable {
         private List<CatListBean> cat_list;
         private List<GameIndexBean> game_index;
         /**
          * Each ChatRoomBean is itself a group holding a list, so reaching one room takes two list
-         * steps: chat_room, then list.
+         * steps: getChat_room(), then getList() on the group.
          */
         private List<ChatRoomBean> chat_room;
+
+        /**
+         * Categories of the index, or null if the reply carries no cat_list.
+         */
+        public List<CatListBean> getCat_list() {
+            return cat_list;
+        }
+
+        /**
+         * Game entries of the index, or null if the reply carries no game_index.
+         */
+        public List<GameIndexBean> getGame_index() {
+            return game_index;
+        }
+
+        /**
+         * Chat room groups of the index, or null if the reply carries no chat_room.
+         */
+        public List<ChatRoomBean> getChat_room() {
+            return chat_room;
+        }
 
         public static class CatListBean implements Serializable {
             private String cat_id;
@@ -64,6 +107,13 @@
 
         public static class ChatRoomBean implements Serializable {
             private List<ListBean> list;
+
+            /**
+             * Room entries of this group, or null if the group carries no list.
+             */
+            public List<ListBean> getList() {
+                return list;
+            }
 
             public static class ListBean implements Serializable {
                 private String color;
